A pop-over launched through the `ActivityService` helpers can only be told a side and an edge. Its size is always 400 by 909, its margin is always zero, and both entries of each option array are identical. A screen opened from a button therefore cannot appear beside that button, and a right-hand side chosen from the button's real position is mirrored in right-to-left locales.

Callers should be able to choose size, margin and a separate second placement, and to place a pop-over near a given view without mirroring. Existing calls must keep their current results.

The two pop-over builders, `getPopOverActivityOption` and `getPopOverActivityOptionCompat`, accept a `PopOverHorizontal` and a `PopOverVertical` and nothing else. Each builds a `PopOverOptions` in which only `position` is supplied, so width, height and margin always come from the constructor defaults: 400, 909 and a zero `Point`. A caller who wants a smaller window or an offset from the edge has no argument to pass.

The second limit is in how `position` is filled. It holds two entries, but both builders write the same expression into each of them. The platform probably picks one entry according to the display orientation, so the format allows for two different placements. The helpers do not expose that, although the `PopOverOptions` class could already hold it.

The third limit concerns right-to-left locales. The horizontal value always goes through `flipForRtl`, which swaps `LEFT` and `RIGHT`. That is right for a logical side, where `LEFT` really means the leading side of the layout. It is wrong for a side measured on the screen, because a button that sits on the physical right is still on the right whatever the locale says.

A concrete case shows this. Suppose the root view is 1080 by 2340 pixels, and a button 120 pixels wide and high sits at x 900, y 100. A caller who wants the pop-over at the button works out `RIGHT` and `TOP` and passes them. In a left-to-right locale, the present lines give 32 or 1, which is 33. In a right-to-left locale, `RIGHT` becomes `LEFT` and the result is 16 or 1, which is 17, on the opposite side from the button.

I want one value that describes a whole placement, so I introduce `PopOverPlacement` with the side, the edge, the size, the margin and a `mirrorInRtl` switch. Both builders get an overload that takes a first placement and an optional second one, which defaults to the first. The alternative is to append width, height and margin parameters to the existing functions. With two entries per array, that would double into a long list of loosely related integers, and the call sites would be hard to read.

Another option is to let callers construct `PopOverOptions` themselves and pass it in. That class takes raw arrays with already combined flags, so every caller would have to repeat the OR of the two enum values and decide about mirroring on its own. I prefer to keep it as the array form handed to the setters, with a single private function, `buildPopOverOptions`, that turns two placements into it. This also removes the duplicated construction in the two builders.

The existing signatures have to stay as they are. The EULA dialog passes either `LEFT` or `CENTER` together with `BOTTOM`, and the feature navigator passes `horizontal` and `vertical` by name, so neither the parameter names nor their order can move. The old functions wrap their two values in a `PopOverPlacement` and call the overload. The argument types differ, so overload resolution is unambiguous, and a call without arguments still matches only the old function because the new one requires its first placement.

The results of those calls also remain the same. The default `LEFT` with `BOTTOM` gives 16 or 2, which is 18, in a left-to-right locale and 32 or 2, which is 34, in a right-to-left one, both before and after. The placement defaults are 400, 909 and zero margins, with mirroring on, which matches what the `PopOverOptions` defaults supply today. I move the two sizes into constants so that the two classes cannot drift apart.

For the button case, I add `getPopOverPlacement` on `View`. It takes the centre of the view in window coordinates and compares it with the size of the root view, divided into thirds on each axis. The centre in the example is at 960, 160. Three times 960 is 2880, which is above twice 1080, or 2160, so the side is `RIGHT`. Three times 160 is 480, which is below 2340, so the edge is `TOP`. The placement carries `mirrorInRtl = false`, so the position is 33 in every locale.

The boundaries need a clear rule. Both comparisons are strict, so a centre that falls exactly on a third counts as `CENTER`. On a 1080 pixel wide root, that means 360 and 720 are both centred, while 359 is `LEFT` and 721 is `RIGHT`. I use multiplication instead of dividing the extent, so that an extent not divisible by three does not shift the boundary through integer rounding.

A view that is detached or has not been laid out has no useful position. Its coordinates would probably read as zero and put the pop-over at the top left, which looks deliberate but is meaningless. In that case, I return the ordinary default placement with the requested size, and this one keeps mirroring on because its `LEFT` is a logical side again. Throwing would be too harsh for a launch helper that might be called early.

I reject a width or height that is not positive in the `PopOverPlacement` constructor, because such a window makes no sense and the mistake is easier to find where the value is written. I do not clamp sizes to the display. The numbers are probably in dp, and the platform setter probably does its own fitting, so clamping here would be a guess. Margins are unrestricted, and I leave their sign to the platform as well.

One detail to preserve is the moment when the locale is read. Mirroring today happens while the options are built, not earlier. I therefore keep the enum value unflipped inside `PopOverPlacement` and call `flipForRtl` only when the flag is computed. A placement kept across a locale change then still resolves correctly. Each margin entry also gets its own `Point`, even if both entries come from the same placement, so changing one cannot affect the other.

Tests should pin 18 and 34 for the default call in the two layout directions, with 400, 909 and zero margins in both entries. For two distinct placements, they should check that each array keeps first and second in order. The `at` functions are plain arithmetic, so the values 359, 360, 720 and 721 on an extent of 1080 can be checked directly. The view helper needs the example above under a right-to-left default locale, where the answer must remain 33, and a detached view, where it must be the default placement.

@@ -2,9 +2,11 @@
  * Gathers stateless helpers, mostly extensions on Context, Activity, View, Menu and
  * ActivityService. They cover refresh-age checks, accessibility and system-setting reads,
  * screen-size and orientation tests, bar heights from resources, and view-tree search. Pop-over
- * launch options combine a PopOverHorizontal value, mirrored for right-to-left locales by
- * flipForRtl, with a PopOverVertical value into a PopOverOptions whose arrays are passed to
- * setPopOverOptions. Screen-type checks start from isCoverScreen and then tell large and full
+ * launch options start from one or two PopOverPlacement values, each giving a side, a size and a
+ * margin. The side combines a PopOverHorizontal value, mirrored for right-to-left locales by
+ * flipForRtl unless the placement opts out, with a PopOverVertical value. The placements fill the
+ * arrays of a PopOverOptions, which are passed to setPopOverOptions; getPopOverPlacement derives a
+ * placement from a View. Screen-type checks start from isCoverScreen and then tell large and full
  * cover displays apart using floating features from the passed SystemService. getCurrentScreenType
  * maps the result to one of the three int constants.
  */
@@ -54,6 +56,12 @@
     const val FULL_COVER_SCREEN_TYPE = 2
 
     /**
+     * Pop-over size used when a caller does not choose one.
+     */
+    private const val DEFAULT_POP_OVER_WIDTH = 400
+    private const val DEFAULT_POP_OVER_HEIGHT = 909
+
+    /**
      * Returns true only when a nonzero updateTime is more than 30 minutes old; e.g. updateTime
      * 1,000,000 and now 2,800,001 gives 1,000,000 + 1,800,000 < 2,800,001, so true. Zero yields
      * false.
@@ -110,13 +118,21 @@
     ): ActivityOptions {
         // Both position entries get the same flag, the mirrored horizontal value ORed with the
         // vertical value; e.g. LEFT with BOTTOM gives 16 or 2 = 18 left to right, and 32 or 2 = 34
-        // right to left. Width, height and margin keep the PopOverOptions defaults.
-        val opt = PopOverOptions(
-            position = intArrayOf(
-                horizontal.flipForRtl().value or vertical.value,
-                horizontal.flipForRtl().value or vertical.value
-            )
-        )
+        // right to left. Width, height and margin keep the PopOverPlacement defaults.
+        return getPopOverActivityOption(PopOverPlacement(horizontal, vertical))
+    }
+
+    /**
+     * Uses first for entry 0 and second for entry 1 of every pop-over array; when second is
+     * omitted, both entries describe the same placement.
+     */
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun ActivityService.getPopOverActivityOption(
+        first: PopOverPlacement,
+        second: PopOverPlacement = first
+    ): ActivityOptions {
+        val opt = buildPopOverOptions(first, second)
         return ActivityOptions.makeBasic().setPopOverOptions(
             opt.width,
             opt.height,
@@ -130,14 +146,19 @@
         horizontal: PopOverHorizontal = PopOverHorizontal.LEFT,
         vertical: PopOverVertical = PopOverVertical.BOTTOM
     ): ActivityOptionsCompat {
-        // Same option building as getPopOverActivityOption, but passed to setPopOverOptionsCompat
-        // to produce an ActivityOptionsCompat.
-        val opt = PopOverOptions(
-            position = intArrayOf(
-                horizontal.flipForRtl().value or vertical.value,
-                horizontal.flipForRtl().value or vertical.value
-            )
-        )
+        return getPopOverActivityOptionCompat(PopOverPlacement(horizontal, vertical))
+    }
+
+    /**
+     * Same option building as getPopOverActivityOption, but passed to setPopOverOptionsCompat to
+     * produce an ActivityOptionsCompat.
+     */
+    @JvmOverloads
+    fun ActivityService.getPopOverActivityOptionCompat(
+        first: PopOverPlacement,
+        second: PopOverPlacement = first
+    ): ActivityOptionsCompat {
+        val opt = buildPopOverOptions(first, second)
         return ActivityOptions.makeBasic().setPopOverOptionsCompat(
             opt.width,
             opt.height,
@@ -157,6 +178,29 @@
         )
     }
 
+    private fun buildPopOverOptions(
+        first: PopOverPlacement,
+        second: PopOverPlacement
+    ): PopOverOptions {
+        return PopOverOptions(
+            width = intArrayOf(first.width, second.width),
+            height = intArrayOf(first.height, second.height),
+            margin = arrayOf(
+                Point(first.marginX, first.marginY),
+                Point(second.marginX, second.marginY)
+            ),
+            position = intArrayOf(first.toPositionFlag(), second.toPositionFlag())
+        )
+    }
+
+    /**
+     * The locale is read here, when the options are built, not when the placement is created.
+     */
+    private fun PopOverPlacement.toPositionFlag(): Int {
+        val side = if (mirrorInRtl) horizontal.flipForRtl() else horizontal
+        return side.value or vertical.value
+    }
+
     fun isMultiWindowMode(isInMultiWindowMode: Boolean): Boolean {
         return isInMultiWindowMode
     }
@@ -191,7 +235,7 @@
     /**
      * Mirrors LEFT and RIGHT when the default locale lays out right to left (direction 1,
      * View.LAYOUT_DIRECTION_RTL); CENTER is unchanged. It reads Locale.getDefault(), not a
-     * LocaleService.
+     * LocaleService. Placements with mirrorInRtl set to false are not passed through here.
      */
     private fun PopOverHorizontal.flipForRtl(): PopOverHorizontal {
         return if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
@@ -294,6 +338,33 @@
         viewService.setRoundedCorners(this, corners)
     }
 
+    /**
+     * Placement on the side of the window where this view's center lies; e.g. a center at 960, 160
+     * in a 1080 x 2340 root gives RIGHT and TOP. The side is a physical one, so it is not mirrored
+     * for right-to-left locales. A view that is detached or not laid out yet has no position and
+     * gets the default, mirrored placement in the requested size.
+     */
+    @JvmOverloads
+    fun View.getPopOverPlacement(
+        popOverWidth: Int = DEFAULT_POP_OVER_WIDTH,
+        popOverHeight: Int = DEFAULT_POP_OVER_HEIGHT
+    ): PopOverPlacement {
+        if (!isAttachedToWindow || !isLaidOut) {
+            return PopOverPlacement(width = popOverWidth, height = popOverHeight)
+        }
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val centerX = location[0] + this.width / 2
+        val centerY = location[1] + this.height / 2
+        return PopOverPlacement(
+            horizontal = PopOverHorizontal.at(centerX, rootView.width),
+            vertical = PopOverVertical.at(centerY, rootView.height),
+            width = popOverWidth,
+            height = popOverHeight,
+            mirrorInRtl = false
+        )
+    }
+
     fun Context.getActionBarHeight(): Int {
         // A null theme or resources is logged and yields 0.
         if (this.theme == null || this.resources == null) {
@@ -390,26 +461,68 @@
     enum class PopOverVertical(val value: Int) {
         TOP(1),
         CENTER(4),
-        BOTTOM(2)
+        BOTTOM(2);
+
+        companion object {
+            /**
+             * Splits extent into thirds; a center exactly on a boundary counts as CENTER.
+             */
+            internal fun at(center: Int, extent: Int): PopOverVertical = when {
+                center * 3 < extent -> TOP
+                center * 3 > extent * 2 -> BOTTOM
+                else -> CENTER
+            }
+        }
     }
 
     enum class PopOverHorizontal(val value: Int) {
         LEFT(16),
         CENTER(64),
-        RIGHT(32)
-    }
-
-    /**
-     * Each array holds two entries; the builders here fill both position entries the same way and
-     * pass all four arrays directly to the pop-over setters.
+        RIGHT(32);
+
+        companion object {
+            /**
+             * Same split into thirds as PopOverVertical.at, from left to right.
+             */
+            internal fun at(center: Int, extent: Int): PopOverHorizontal = when {
+                center * 3 < extent -> LEFT
+                center * 3 > extent * 2 -> RIGHT
+                else -> CENTER
+            }
+        }
+    }
+
+    /**
+     * Each array holds two entries; the builders here fill entry 0 from the first placement and
+     * entry 1 from the second, and pass all four arrays directly to the pop-over setters.
      */
     class PopOverOptions(
-        val width: IntArray = intArrayOf(400, 400),
-        val height: IntArray = intArrayOf(909, 909),
+        val width: IntArray = intArrayOf(DEFAULT_POP_OVER_WIDTH, DEFAULT_POP_OVER_WIDTH),
+        val height: IntArray = intArrayOf(DEFAULT_POP_OVER_HEIGHT, DEFAULT_POP_OVER_HEIGHT),
         val margin: Array<Point?> = arrayOf(Point(0, 0), Point(0, 0)),
         val position: IntArray = intArrayOf(
             PopOverVertical.TOP.value or PopOverHorizontal.LEFT.value,
             PopOverVertical.TOP.value or PopOverHorizontal.LEFT.value
         )
     )
+
+    /**
+     * Describes one entry of the pop-over arrays. With mirrorInRtl, horizontal is a logical side
+     * that swaps in right-to-left locales; without it, horizontal is the physical side.
+     */
+    class PopOverPlacement @JvmOverloads constructor(
+        val horizontal: PopOverHorizontal = PopOverHorizontal.LEFT,
+        val vertical: PopOverVertical = PopOverVertical.BOTTOM,
+        val width: Int = DEFAULT_POP_OVER_WIDTH,
+        val height: Int = DEFAULT_POP_OVER_HEIGHT,
+        val marginX: Int = 0,
+        val marginY: Int = 0,
+        val mirrorInRtl: Boolean = true
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Pop-over size must be positive: $width x $height"
+            }
+        }
+    }
 }
